The width and height reported for an ImageView are the view's outer box: the measured size, the layout size or the max width/height. An ImageView draws its drawable inside its padding, so for a padded view the loader aims too large. A 200-pixel-wide view with 16 pixels of padding on each side only has 168 pixels for the image, yet 200 is reported. The reported width and height should be the content area the image is actually drawn into, on both axes and on every fallback path.

Today getWidth and getHeight each run the same fallback chain. If checkActualViewSize is on, the layout parameters exist and the layout size on that axis is not WRAP_CONTENT, the measured size from imageView.getWidth() or getHeight() is tried first. A value of zero or less falls back to params.width or params.height. A value that is still zero or less, which covers MATCH_PARENT (-1) and WRAP_CONTENT (-2), falls back to the private mMaxWidth or mMaxHeight field read by reflection. getImageViewFieldValue turns anything outside 1..Integer.MAX_VALUE-1 into 0. Whatever comes out is logged and returned as is.

All three sources describe the view's outer box. The measured size and the layout parameter obviously include padding. The max width and height probably do as well: ImageView most likely applies them to the drawable size plus padding when it measures itself, so they cap the whole view rather than the drawable. The drawable itself is only ever laid out between the paddings. The loader uses these numbers as the target size for decoding and scaling, so a padded view gets a bitmap sized for space it never shows. With large padding or a small view the waste is a real share of the image.

The fix I want is to take the padding on the matching axis off whatever outer size the chain arrives at: left plus right for the width, top plus bottom for the height. I apply it once, after the chain has settled on a value, instead of at each step. The padding is the same whichever source supplied the outer size, and subtracting at each step would interfere with the "is it greater than zero" tests that drive the fallback. A -2 from WRAP_CONTENT minus padding would still be negative, which is harmless, but a measured size of, say, 20 minus 24 of padding would turn negative and wrongly push the chain on to the layout parameters. So the outer size is resolved exactly as before and then converted.

While I am in there, the two getters are copies of one another except for the axis, and the padding step would make that copy longer. I pull the chain into one instance method, resolveOuterSize, which takes the view, its layout parameters and a flag for the axis. It is an instance method rather than static because it reads checkActualViewSize. Inside it, the layout size is params.width or params.height, or 0 when there are no params. The measured-size condition is the same as before: checkActualViewSize, params not null, layout size not WRAP_CONTENT. The layout-size step still runs only when params is non-null, and the field name handed to getImageViewFieldValue is "mMaxWidth" or "mMaxHeight". For every input it returns what getWidth or getHeight return today. That matters, because the behaviour without padding must not move.

The conversion goes into a small static helper, toContentSize(outerSize, padding). An outer size of 0 means "unknown" and must stay 0, because the caller probably treats 0 as a cue to pick its own default. A padding of 0 or less also leaves the size untouched. Padding is not normally negative, but a negative sum must never enlarge the target.

The interesting edge case is padding that eats the whole box, for example a 10-pixel view with 12 pixels of padding. Returning the negative difference is wrong. Returning 0 would look like "size unknown", and the loader would then probably fall back to something as large as the screen, the opposite of what such a tiny view needs. I keep the outer size in that case. It is exactly today's answer and is already small. In short: subtract when the result stays positive, otherwise report what we report now.

An example with the new lines: a view with layout width 200, not measured yet, and 16 pixels of padding left and right. The measured width is 0, the layout step gives 200, and today 200 is returned. Now the outer width is still 200, the padding sum is 32, and 168 is returned. The same view after layout, measured at 200, gives the same 168, so the answer no longer depends on the padding being ignored.

A second example is a WRAP_CONTENT height with no max height set. The chain skips the measured height because of WRAP_CONTENT. The layout step copies -2, which fails the test. mMaxHeight is probably Integer.MAX_VALUE when unset, and getImageViewFieldValue turns that into 0. The outer height is 0 both before and after, and toContentSize leaves 0 alone, so the caller sees exactly what it sees today. With a max height of 300 and 10 pixels of padding at top and bottom, today's 300 becomes 280.

The padding getters are the resolved left, right, top and bottom values, so start and end padding in right-to-left layouts are already folded in. Because they are read on every call, just like the measured size, a view whose padding changes later simply reports the new content size next time. Nothing is cached, and the weak-reference handling is untouched: a collected view still gives 0 from both getters.

The logging keeps its "width = " and "height = " text, but the logged value is now the content size, since that is what is returned. The explanatory comments that walked through the fallback order and the 200/WRAP_CONTENT example move into resolveOuterSize, where that logic now lives, so they stay true. The getters get a short comment on the padding step, the width one with the 168 example. The file header and the checkActualViewSize comment gain a sentence saying that the padding is taken off whichever size is chosen. The header would otherwise imply the raw outer size is what gets reported.

Callers notice one thing: for a view with padding, getWidth and getHeight now return smaller numbers. Views without padding, collected views and views with no usable size get exactly what they get today. getScaleType, getId, isCollected and the setters are not involved.

A test should pin down the following. A padded view with fixed layout parameters and no measurement reports the layout size minus the padding on that axis only. The same view after measurement reports the measured size minus the padding. A WRAP_CONTENT view with a max size and padding reports the max minus the padding. An unknown size stays 0 even with padding present. Padding that meets or exceeds the outer size leaves the outer size unchanged. It should also check that an unpadded view gives the same numbers as before on every branch, including params being null and checkActualViewSize paths that hit MATCH_PARENT.

@@ -4,7 +4,9 @@
  * only while the view is still reachable; once it is collected, reads give 0 or null, the setters
  * give false, and getId switches to this wrapper's own hash. The width and height getters guess a
  * target size before layout has finished, falling back from the measured size to the layout
- * parameters and then to ImageView's max width or height read by reflection.
+ * parameters and then to ImageView's max width or height read by reflection. That guess is the
+ * view's outer box, so the padding on the matching axis is then taken off it: the reported size
+ * is the content area the drawable is actually drawn into.
  */
 package com.a.a.b.e;
 
@@ -34,7 +36,8 @@
   protected Reference<ImageView> imageViewRef;
 
   /**
-   * When true, the view's measured size is tried before its layout parameters.
+   * When true, the view's measured size is tried before its layout parameters. Padding is taken off
+   * whichever size is chosen.
    */
   protected boolean checkActualViewSize;
 
@@ -69,18 +72,10 @@
     ImageView imageView = imageViewRef.get();
     if (imageView != null) {
       ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      // The measured width is used only when enabled and the layout width is not WRAP_CONTENT
-      // (-2). The fallback order is measured width, then layout width, then mMaxWidth, then 0.
-      // MATCH_PARENT (-1) falls through to the next step.
-      boolean useMeasuredWidth = checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
-      // Example: with a layout width of 200 and a view not yet measured, getWidth() is 0, so the
-      // next step gives 200. With WRAP_CONTENT the -2 is copied in, fails the > 0 test, and
-      // mMaxWidth is read instead.
-      width = useMeasuredWidth ? imageView.getWidth() : 0;
-      if (width <= 0 && params != null)
-        width = params.width; // Get layout width parameter
-      if (width <= 0)
-        width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+      int outerWidth = resolveOuterSize(imageView, params, true);
+      // The image is drawn between the left and right padding, so only that space is worth
+      // decoding for. Example: a 200 wide view with 16 padding on each side reports 168.
+      width = toContentSize(outerWidth, imageView.getPaddingLeft() + imageView.getPaddingRight());
       L.d("width = " + width);
     }
     return width;
@@ -92,16 +87,32 @@
     ImageView imageView = imageViewRef.get();
     if (imageView != null) {
       ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      // Same fallback order as for width.
-      boolean useMeasuredHeight = checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
-      height = useMeasuredHeight ? imageView.getHeight() : 0;
-      if (height <= 0 && params != null)
-        height = params.height; // Get layout height parameter
-      if (height <= 0)
-        height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+      int outerHeight = resolveOuterSize(imageView, params, false);
+      // Same as for width, with the top and bottom padding.
+      height = toContentSize(outerHeight, imageView.getPaddingTop() + imageView.getPaddingBottom());
       L.d("height = " + height);
     }
     return height;
+  }
+
+  /**
+   * Guesses the outer size of the view on one axis, padding included. The fallback order is
+   * measured size, then layout size, then mMaxWidth or mMaxHeight, then 0.
+   */
+  private int resolveOuterSize(ImageView imageView, ViewGroup.LayoutParams params, boolean horizontal) {
+    int layoutSize = params == null ? 0 : (horizontal ? params.width : params.height);
+    // The measured size is used only when enabled and the layout size is not WRAP_CONTENT (-2).
+    // MATCH_PARENT (-1) falls through to the next step.
+    boolean useMeasuredSize = checkActualViewSize && params != null && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Example: with a layout width of 200 and a view not yet measured, getWidth() is 0, so the
+    // next step gives 200. With WRAP_CONTENT the -2 is copied in, fails the > 0 test, and
+    // mMaxWidth is read instead.
+    int size = useMeasuredSize ? (horizontal ? imageView.getWidth() : imageView.getHeight()) : 0;
+    if (size <= 0 && params != null)
+      size = layoutSize; // Get layout size parameter
+    if (size <= 0) // Check maxWidth or maxHeight parameter
+      size = getImageViewFieldValue(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+    return size;
   }
 
   @Override
@@ -146,6 +157,19 @@
     return value;
   }
 
+  /**
+   * Takes the padding off an outer size. An unknown size (0) stays 0. When the padding would leave
+   * no room at all, the outer size is kept, so such a view still gets a small target rather than
+   * none.
+   */
+  private static int toContentSize(int outerSize, int padding) {
+    if (outerSize <= 0 || padding <= 0) {
+      return outerSize;
+    }
+    int contentSize = outerSize - padding;
+    return contentSize > 0 ? contentSize : outerSize;
+  }
+
   @Override
   public final boolean setImageDrawable(Drawable drawable) {
     ImageView imageView = imageViewRef.get();
